After a successful email change, the settings sheet stays open with the Save button still on offer. Another tap just submits the same request again, and the only way the sheet itself offers to finish is the close control in its toolbar.

Once the request has gone through, the bottom button should read OK and close the sheet, giving the host the same cancel response as the toolbar does today. Changing either field should bring Save back, so a corrected address can be submitted. The button should stay correct when the screen is recreated, for example on rotation.

The confirm button today has a single meaning. When the view is set up it gets the text R.string.save and a click listener that starts loading and calls changeEmail on the manager. Nothing in that listener asks whether a request has already succeeded, so the tenth tap does exactly what the first one did.

The success callback is where the user's task really ends, and it does not touch the button's role. It ends the loading state, stores the returned flag in adapter.state and shows the snackbar saying that confirmation instructions were sent. After that the user faces a Save button for work that is already saved. To leave, they have to go up to the toolbar, whose close handler posts the response to the shared view model.

Take both fields holding the text "abc", standing for any address. Under the present lines the user taps Save, changeEmail runs, the success callback fires, and the button still says Save; a second tap runs changeEmail again with nothing altered. Under the new lines the button says OK after the success, and the second tap posts the close response instead of calling changeEmail.

Closing the sheet automatically on success is the obvious shortcut, but it works against the callback that is already there. That callback updates the list and shows a message inside this sheet, and both would probably vanish before anyone reads them. Disabling Save after success would stop the repeat, yet it leaves a dead button and still sends the user to the toolbar. Giving the same button a finishing role solves both halves.

For the label I use android.R.string.ok. The platform supplies it already translated, so the change needs no new string resource and stays within this one class. R.string.save remains the label in every other situation.

The close response must be identical from both controls, so I move the existing call into a private function, postCloseResponse, and let the toolbar and the button share it. It carries the same requestCode and the same bundle with BUNDLE_KEY and ACTION_CANCEL. It is tempting to report a different action after a success, but the host side has been receiving cancel for every close from this toolbar, and a new action could fall through whatever handling exists there. The settings event handler simply constructs EmailBottomSheet with no arguments and shows it, so it needs no adjustment.

The state needs some care. One flag set on success and cleared on edit looks sufficient, but it goes wrong if the user types while the request is running. Suppose Save is tapped with "abc" and the email row becomes "abcd" before the answer arrives. With one flag the success would turn the button into OK even though "abcd" was never submitted.

So I keep two facts: requestSent, set by the success callback, and editedSinceSave, set by an edit and cleared when Save is tapped. The button is in its finishing role only when the first is true and the second is false. In the "abcd" case editedSinceSave is already true when success arrives, so Save stays and the newer text can be sent. Tapping Save also resets requestSent; otherwise an earlier success combined with a freshly cleared edit flag would make the button claim completion after a later request fails.

Edits reach the fragment through the two adapter callbacks, which already forward each value to the manager. I leave that forwarding first and unchanged, and attach the bookkeeping with also, so the expression still yields whatever the manager call yields. A callback is not necessarily an edit, though: assigning adapter.state probably redraws the rows, and a redraw may deliver the same text again. I therefore remember the last value of each field and count only a different value as an edit. If "abc" is followed by "abc", nothing changes; "abc" followed by "ab" brings Save back.

That comparison does not cover a row that reports an empty string when it is redrawn. In that case the button would return to Save, which is consistent with what the manager has just been told, but it would hide the OK role straight after a success. Whether the rows behave that way has to be checked on a device, since it depends on EmailAdapter.

An edit that is later undone still counts as an edit. Someone who types one more letter and deletes it gets Save again, and I think that is right: it leaves a deliberate way to ask for the instructions a second time, while an idle extra tap no longer does so.

Recreation is the other place where this could go wrong. Plain fields vanish with the fragment instance, and the new view would come up with Save after a completed request. I write the two values and the two flags in onSaveInstanceState and read them at the top of onViewCreated, before the adapter exists, so that the first callbacks from the rows are compared with restored values and not with empty strings. The button's label is then computed from the state instead of being fixed to Save. When there is no saved bundle the fields keep whatever the instance already holds, which for a fresh sheet is the empty, unsent state.

In the success callback I set requestSent and refresh the label before setLoading(false), so the button comes back with the right text and does not flash Save first. The adapter state is assigned after that, so any genuine change delivered by the rows in response still wins. On an edit I refresh the label only if the finishing role was active, which avoids pointless text updates on each keystroke or while the list is laying out its rows for the first time.

A test should pin down the visible sequence with a fake manager: Save first, OK after success, one changeEmail call in total after a second tap, and one response with ACTION_CANCEL from that tap. It should also cover an edit after success restoring Save, a repeated identical value leaving OK in place, an edit during loading keeping Save after the success, a failed second request leaving Save, and recreation after success still showing OK. The toolbar close deserves its own check that its response is the same before and after a successful change.

@@ -4,7 +4,9 @@
  * EmailViewModel's emailManager. Saving calls changeEmail with no arguments, so it acts on what
  * those callbacks already delivered. The change-email observer ends the loading state on error or
  * success and updates the adapter. A separate status observer also writes the adapter state.
- * Closing posts a cancel action to the activity-scoped SettingsSharedViewModel.
+ * Closing posts a cancel action to the activity-scoped SettingsSharedViewModel. Once a change has
+ * been sent, the save button reads OK and closes the sheet in the same way, until either field is
+ * edited again.
  */
 package com.ralletix.ui.screen
 
@@ -38,12 +40,34 @@
     @Inject
     lateinit var errorTranslator: ErrorTranslator
 
+    // Last values delivered by the two rows, kept so that a redraw repeating a value is not taken
+    // for an edit.
+    private var typedEmail = ""
+    private var typedConfirmation = ""
+
+    // requestSent is set by the success callback, editedSinceSave by the first edit after a save.
+    private var requestSent = false
+    private var editedSinceSave = false
+
+    // True once a save has succeeded and nothing has been edited since it was pressed.
+    private val isRequestDone: Boolean
+        get() = requestSent && !editedSinceSave
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = bindRoot(
         BottomSheetListBinding.inflate(
             inflater, container,
             false
         )
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putString(STATE_TYPED_CONFIRMATION, typedConfirmation)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+        outState.putBoolean(STATE_EDITED_SINCE_SAVE, editedSinceSave)
+    }
 
     override fun onDestroyView() {
         // Releases the list and the save listener before super, matching what onViewCreated set
@@ -58,19 +82,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the adapter exists, so its first callbacks are compared with the values
+        // from before the recreation.
+        savedInstanceState?.let { state ->
+            typedEmail = state.getString(STATE_TYPED_EMAIL, typedEmail)
+            typedConfirmation = state.getString(STATE_TYPED_CONFIRMATION, typedConfirmation)
+            requestSent = state.getBoolean(STATE_REQUEST_SENT, requestSent)
+            editedSinceSave = state.getBoolean(STATE_EDITED_SINCE_SAVE, editedSinceSave)
+        }
+
         binding.toolbar.run {
             setTitle(getString(R.string.email))
             setOnCloseClick {
-                // Closing reports ACTION_CANCEL with the sheet's requestCode.
-                sharedViewModelProvider.value.emailResponse(
-                    result(
-                        requestCode = requestCode,
-                        data = bundleOf(
-                            BUNDLE_KEY to BUNDLE_VALUE,
-                            KEY_ACTION to ACTION_CANCEL
-                        )
-                    )
-                )
+                postCloseResponse()
             }
         }
 
@@ -80,10 +104,20 @@
                 // Both fields forward each edit to the manager as it happens, so the manager has
                 // been given the latest email and confirmation by the time save is pressed.
                 override fun emailChanged(value: String) =
-                    getEmailViewModel().emailManager.emailChanged(value)
+                    getEmailViewModel().emailManager.emailChanged(value).also {
+                        if (value != typedEmail) {
+                            typedEmail = value
+                            markEdited()
+                        }
+                    }
 
                 override fun emailConfirmationChanged(value: String) =
-                    getEmailViewModel().emailManager.emailConfirmationChanged(value)
+                    getEmailViewModel().emailManager.emailConfirmationChanged(value).also {
+                        if (value != typedConfirmation) {
+                            typedConfirmation = value
+                            markEdited()
+                        }
+                    }
 
                 // Adapter errors arrive as ready text and are shown as plain snackbars without
                 // translation.
@@ -99,9 +133,19 @@
             itemAnimator = null
         }
 
+        updateConfirmButton()
         binding.btnConfirm.run {
-            setText(R.string.save)
             setOnClickListener {
+                if (isRequestDone) {
+                    // The button reads OK here, so it finishes instead of sending again.
+                    postCloseResponse()
+                    return@setOnClickListener
+                }
+
+                // An earlier success must not count for this request if it fails.
+                requestSent = false
+                editedSinceSave = false
+
                 // Loading starts before changeEmail, and the error and success callbacks below end
                 // it.
                 setLoading(true)
@@ -121,6 +165,10 @@
                     errorTranslator.snackbar(it.throwable, binding.root)?.show()
                 },
                 success = {
+                    // The label is settled before the button is shown again. Edits made while
+                    // loading keep it on save.
+                    requestSent = true
+                    updateConfirmButton()
                     setLoading(false)
 
                     adapter.state = it.data
@@ -152,10 +200,48 @@
         }
     }
 
+    /**
+     * Records an edit to either field and brings save back if the button was reading OK.
+     */
+    private fun markEdited() {
+        val wasDone = isRequestDone
+        editedSinceSave = true
+        if (wasDone) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.setText(
+            if (isRequestDone) android.R.string.ok else R.string.save
+        )
+    }
+
+    /**
+     * Closing reports ACTION_CANCEL with the sheet's requestCode, from the toolbar and from the
+     * OK button alike.
+     */
+    private fun postCloseResponse() {
+        sharedViewModelProvider.value.emailResponse(
+            result(
+                requestCode = requestCode,
+                data = bundleOf(
+                    BUNDLE_KEY to BUNDLE_VALUE,
+                    KEY_ACTION to ACTION_CANCEL
+                )
+            )
+        )
+    }
+
     fun getEmailViewModel() = emailViewModelProvider.value
 
     companion object {
 
         const val defaultRequestCode = 0
+
+        private const val STATE_TYPED_EMAIL = "state_typed_email"
+        private const val STATE_TYPED_CONFIRMATION = "state_typed_confirmation"
+        private const val STATE_REQUEST_SENT = "state_request_sent"
+        private const val STATE_EDITED_SINCE_SAVE = "state_edited_since_save"
     }
 }
